The receive-link coverage is thinner than the share-link coverage, and the two are not checked the same way. Nothing proves that a receive link with no recipient is refused, or that its invitation mail is sent at all. The drop upload is tried only once, so a key that stops working after the first file would go unnoticed. An expired session is exercised only for the receive link, never for the share link. These link tests should cover both kinds of link evenly, so that a regression on either side fails a test.

The test class drives the link screen through `linkScreen`, which opens the share screen for an item and taps either `R.id.btn_file_share` or `R.id.btn_file_recieve`. It sends with `send` and then inspects the fake server's "link", "drop" and "outbox" records. The share side is well covered. One test walks every option screen and checks the link record and the outbox mail. Another pins the validation order: empty recipient, then empty subject, then malformed addresses. The receive side has fewer checks.

The receive test, `receiveLinkLetsFilesIntoTheFolder`, checks that two comma-separated addresses are refused and that a single address gives the "awesome" toast and a drop record for "\demo\Docs". It then posts "hello" to `drop/<key>?name=notes.txt` and reads the file back. It never looks at the outbox, so a receive link that created its drop record but sent no mail would still pass. It also never checks that the screen closes after success, although the share test asserts `link.isFinishing()`.

Nothing tests what the receive screen does when the recipient field is left empty. The share validation test shows `txt_recipient_cannot_be_empty` as the first refusal. The receive path probably runs the same check, but no test holds it there. I want a case that opens the receive screen, sends at once, and expects that toast. It also expects no drop record, no outbox mail and a screen that stays open. This mirrors the last three assertions of the share validation test.

The upload part of the receive test is written inline as an `HttpURLConnection` with `setDoOutput`, a try-with-resources on the output stream, and `getResponseCode`, followed by a `Files.readAllBytes` on a path under `storage`. Because it is inline, a second upload means copying eight lines. So I pull the posting into an `upload(key, name, content)` helper that returns the response code, and the reading into a `dropped(path)` helper that returns the file's text under "files/demo/". The existing assertions stay exactly as they are, only shorter. The status is still compared with 200, and the content is still compared with "hello" at "Docs/notes.txt".

With the helpers in place, a second receive case becomes cheap. It creates one receive link for "Docs", takes the key from the single drop record and uploads twice: "a.txt" with "one" and "b.txt" with "two". Both calls must return 200, both files must read back with their own content, and there must still be exactly one drop record afterwards. Under the current tests, a fake or real implementation could invalidate the key after the first post, or create a fresh drop record per upload, and nothing would notice. The new case would fail on the second `upload` returning something other than 200, or on a drop count of 2.

The expired-session case exists only for the receive link. It sets the token to "expired" through `Settings.getInstance(app).setToken` and sends, then expects one drop record, no link record and the success toast. The share link uses a different server call, and its sign-in-and-retry path is probably separate code. A share retry that posted twice, or failed after re-authenticating, is not covered today. I add the twin case: open the share screen for "report.pdf", expire the token and type "ann@mail.example". After sending, it expects exactly one link record, exactly one outbox mail, no drop record, the success toast and a finishing screen.

That share case relies on the subject field having a non-empty default, because it never fills one in. The validation test shows this is probably so. It types two addresses with the subject untouched, sends, and gets the "one or more e-mail is incorrect" dialog rather than the empty-subject toast. The comment there says the subject check runs before the address check. So the untouched subject passed, and a share sent with only a recipient should go through.

I also tighten the existing receive retry case by asserting that the outbox holds exactly one mail. "Sent exactly once" currently means one drop record. If a retry recreated the mail but reused the drop, the invitation would reach the recipient twice and the test would still pass. I adjust the comment above those assertions so it speaks of the link and its mail.

Take the current receive test with "ann@mail.example". Today it asserts the toast, the drop folder "\demo\Docs", a 200 for "notes.txt" and the content "hello". With the sharpened version it additionally asserts that the first outbox record's "to" is "ann@mail.example" and that the screen is finishing. The upload assertions give the same values as before through the helper.

For the empty-recipient receive case, the present suite has no expectation at all, whatever the screen does. Under the new case, a send with an empty `R.id.etxt_username` must show `txt_recipient_cannot_be_empty`, leave `server.records("drop")` and `server.records("outbox")` empty, and keep `link.isFinishing()` false.

I considered extending `receiveLinkLetsFilesIntoTheFolder` itself with the second upload instead of a new case. A single test then fails for several unrelated reasons, though, and the existing one already mixes validation with upload. A separate case keeps the failure message pointing at the key's reuse. I also kept the upload helper's signature plain strings rather than taking the drop record map. The second case needs the key on its own, and passing the record would hide which field the URL is built from.

The helpers throw `Exception`, matching the existing test's `throws Exception`, so no new checked-exception imports are needed. `HttpURLConnection`, `OutputStream`, `URL`, `File` and `Files` are still all used, now inside the helpers. No import changes, and no JUnit assertion beyond those already imported is needed. The file-header comment describes the tests in order and claims that the last test starts from an expired token. That is no longer accurate once both session cases exist and the receive tests do more, so I rewrite its closing sentences to describe the receive and session coverage as it will stand.

I place the share retry case and the empty-recipient receive case together ahead of the main receive test, so the share cases and the receive refusals sit before the upload scenarios. The multi-upload case goes at the end, after the receive retry case. No existing check is dropped or loosened. Every original assertion keeps its expected value, and the only rewritten ones are the upload lines, which compare the same 200 and "hello" through the helpers.

@@ -2,8 +2,9 @@
  * Sends a share link by e-mail and a receive link for a folder, then checks the server's link,
  * drop and outbox records. The share test walks through the subject, message, sent-from, advanced
  * option and recipient screens before sending. The validation test shows the order in which the
- * fields are checked. The receive test then uploads a file through the created drop key to prove
- * the link works. The last test starts from an expired token.
+ * fields are checked. The receive tests refuse an empty recipient, check the invitation mail and
+ * upload files through the created drop key to prove the link works. The session tests start from
+ * an expired token for both kinds of link and check that each is sent exactly once.
  */
 package com.fenvatro.filesanywhere.activities;
 
@@ -43,6 +44,24 @@
 	private void send(Activity link) {
 		link.findViewById(R.id.btn_send_link).performClick();
 		settle();
+	}
+
+	/**
+	 * Posts content to the server's drop URL for a key, naming the file in the query, and returns
+	 * the response code.
+	 */
+	private int upload(String key, String name, String content) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "drop/" + key + "?name=" + name).openConnection();
+		c.setDoOutput(true);
+		try (OutputStream out = c.getOutputStream()) {
+			out.write(content.getBytes());
+		}
+		return c.getResponseCode();
+	}
+
+	/** Reads a file from the demo user's storage, given its path below the user's root. */
+	private String dropped(String path) throws Exception {
+		return new String(Files.readAllBytes(new File(storage, "files/demo/" + path).toPath()));
 	}
 
 	@Test
@@ -108,6 +127,32 @@
 	}
 
 	@Test
+	public void expiredSessionSignsInAgainAndResendsTheShareLink() {
+		Activity link = linkScreen("report.pdf", R.id.btn_file_share);
+		Settings.getInstance(app).setToken("expired");
+		type(link, R.id.etxt_username, "ann@mail.example");
+		send(link);
+		// After signing in again the share link and its mail go out exactly once, and no receive
+		// link is created.
+		assertEquals(1, server.records("link").size());
+		assertEquals(1, server.records("outbox").size());
+		assertTrue(server.records("drop").isEmpty());
+		assertEquals(string(R.string.txt_awesome_ur_link_sent), ShadowToast.getTextOfLatestToast());
+		assertTrue(link.isFinishing());
+	}
+
+	@Test
+	public void receiveLinkNeedsARecipient() {
+		Activity link = linkScreen("Docs", R.id.btn_file_recieve);
+		send(link);
+		assertEquals(string(R.string.txt_recipient_cannot_be_empty), ShadowToast.getTextOfLatestToast());
+		// Nothing reaches the server, and the screen stays open for the address.
+		assertTrue(server.records("drop").isEmpty());
+		assertTrue(server.records("outbox").isEmpty());
+		assertFalse(link.isFinishing());
+	}
+
+	@Test
 	public void receiveLinkLetsFilesIntoTheFolder() throws Exception {
 		Activity link = linkScreen("Docs", R.id.btn_file_recieve);
 		assertEquals(string(R.string.txt_file_recieve_link), text(link, R.id.txt_file_share_link_header));
@@ -120,17 +165,15 @@
 		assertEquals(string(R.string.txt_awesome_ur_link_sent), ShadowToast.getTextOfLatestToast());
 		Map<String, String> rec = server.records("drop").get(0);
 		assertEquals("\\demo\\Docs", rec.get("folder"));
+		// The invitation goes to the one recipient, and the screen closes.
+		assertEquals("ann@mail.example", server.records("outbox").get(0).get("to"));
+		assertTrue(link.isFinishing());
 
 		// The drop key from the record gives an upload URL, and the file name is taken from the
 		// query.
-		HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "drop/" + rec.get("key") + "?name=notes.txt").openConnection();
-		c.setDoOutput(true);
-		try (OutputStream out = c.getOutputStream()) {
-			out.write("hello".getBytes());
-		}
-		assertEquals(200, c.getResponseCode());
+		assertEquals(200, upload(rec.get("key"), "notes.txt", "hello"));
 		// The upload lands in the shared folder under the given name.
-		assertEquals("hello", new String(Files.readAllBytes(new File(storage, "files/demo/Docs/notes.txt").toPath())));
+		assertEquals("hello", dropped("Docs/notes.txt"));
 	}
 
 	@Test
@@ -139,10 +182,26 @@
 		Settings.getInstance(app).setToken("expired");
 		type(link, R.id.etxt_username, "ann@mail.example");
 		send(link);
-		// After signing in again the receive link is sent exactly once, and no share link is
-		// created.
+		// After signing in again the receive link and its mail go out exactly once, and no share
+		// link is created.
 		assertEquals(1, server.records("drop").size());
+		assertEquals(1, server.records("outbox").size());
 		assertTrue(server.records("link").isEmpty());
 		assertEquals(string(R.string.txt_awesome_ur_link_sent), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void dropKeyTakesSeveralUploads() throws Exception {
+		Activity link = linkScreen("Docs", R.id.btn_file_recieve);
+		type(link, R.id.etxt_username, "ann@mail.example");
+		send(link);
+		String key = server.records("drop").get(0).get("key");
+		// The key stays usable after the first file, and each upload keeps its own name.
+		assertEquals(200, upload(key, "a.txt", "one"));
+		assertEquals(200, upload(key, "b.txt", "two"));
+		assertEquals("one", dropped("Docs/a.txt"));
+		assertEquals("two", dropped("Docs/b.txt"));
+		// Uploading creates no further drop record.
+		assertEquals(1, server.records("drop").size());
+	}
 }
